Default attributes on the core webview config are awkward to manage. Building a config writes two entries into the map the caller passed, so a read-only map fails, and configs built from one builder share attributes. A map set later misses those two entries.

Each config should hold its own attributes, independent of the caller's map and of other configs, and always carry both "off" entries, even over a caller's value. A null map should fail when set. Callers should be able to add one attribute while building, and set or remove one afterwards. Rendered pairs should follow insertion order.

The trouble starts in the constructor. It takes `builder.defaultAttributes` by reference and then puts `data-require-auth` and `data-csp` into it. The map it writes to is therefore whatever the caller handed to the builder, or the builder's own default `HashMap`. The config never has a map of its own, and most of the awkwardness here follows from that.

Three effects can be read straight from those lines. A caller's map gains two entries it never asked for. A map that refuses writes makes `put` throw, so building a config from a constant, unmodifiable map fails. And since `build()` only passes the builder to the constructor, two configs from one builder hold the same map object, which the comment on `build()` admits.

The setter has the opposite gap. `setDefaultAttributes` simply swaps the reference, and its comment says that such a map does not get the two entries. So whether a config carries them depends on the route the attributes took, not on any decision about the config. I see no reason in this class for that difference, and it is easy to trip over when attributes are replaced after construction.

A concrete case shows it. With a map holding only `data-locale=en`, passing it to `setDefaultAttributes` today and rendering gives `['data-locale','en'],` and nothing else. Under the new lines the same call gives `['data-locale','en'],['data-require-auth','off'],['data-csp','off'],`. Passing that map through the builder instead leaves the caller's map with three entries today, and with its single original entry afterwards.

The core of the fix is ownership: the constructor and the setter both copy into a fresh map, and both then run the same small private helper, `applyFixedAttributes`. With the two keys and their values in one place, the routes cannot drift apart again. The values themselves stay `off`, and a caller's value for either key is still overridden in the constructor, as it is now. What is new is that the setter overrides it as well.

I considered copying inside the builder's `defaultAttributes` method instead. That would protect the caller's map, but two configs from one builder would still share the builder's copy unless the constructor copied too. It would also freeze the map early: today a caller can pass a map, add to it, and only then call `build()`, and the later entry is picked up. Copying in the constructor keeps that working, so the builder goes on storing the reference it is given.

That choice shapes how a single attribute is added on the builder. If the new `defaultAttribute` method wrote into the stored map, it would change the caller's map again and fail on a read-only one. So single attributes go into a separate map, `singleAttributes`, which the constructor lays over the copied one. The consequence is that a single attribute wins over the same key in the whole map whichever call comes first. That is a rule a caller can remember, and I state it in the comment on the method.

On a finished config I want `setDefaultAttribute` and `removeDefaultAttribute`, so that changing one value does not mean rebuilding and replacing the whole map. Both finish by applying the fixed entries, which keeps the rule uniform: setting `data-csp` to something else leaves it at `off`, and removing it brings it straight back. I prefer that to throwing, because the constructor already overrides such values silently and an exception would make the new methods stricter than the old path.

The type of the copy matters because the attributes are rendered by walking the key set. Copying into a plain `HashMap` would discard the order of a caller who passes a `LinkedHashMap`, an order that survives today because that very map is used. A `LinkedHashMap` keeps it. For that caller the output of a plain build is the same as before, with the two fixed keys at the end if they were absent or in their existing place if present.

For callers who pass a `HashMap`, the position of the fixed pairs can move, since they now follow the copied entries instead of falling wherever their hashes put them. `HashMap` promises no order, so nobody can rightly depend on the old one, and the pairs themselves are unchanged. A sorted map is the other case: its fixed keys are sorted in today and come last afterwards. As each pair names its own key, I expect the order not to matter to whatever reads the string, though that is probably worth a quick check on the page side.

Null needs a word. A null map given to the builder already fails in the constructor, at the first `put`; it will still fail there, at the copy. A null map given to the setter is accepted today and would only cause trouble once something reads the attributes. Copying makes the setter throw a `NullPointerException` at once. I think the earlier failure is the better one, and the comment says the map must not be null, so I add no special handling.

The existing callers keep compiling, because no signature changes. `TranscendConfig` extends this class and, where it rebuilds a config, hands over a fresh `HashMap` made from the current attributes. That still works, and the copy there becomes redundant but harmless; it does mean the insertion order is not carried through that step. Its `ConfigBuilder` narrows the return types of the inherited builder methods with casts. The new builder method returns `CoreConfigBuilder` until someone adds a matching override there, so in a chain it is best called through a variable or last for now.

Several comments become false and have to move with the code: the class header's account of the constructor, the warning in the constructor about writing into the builder's map, the remark about `HashMap` order in the rendering loop, the setter's note about missing entries, and the sharing note on `build()`. Leaving any of them would mislead more than having none, since they describe exactly the behaviour that goes away.

Tests should pin the ownership rules first: build from an unmodifiable map and expect success, check that a caller's map has the same size after `build()`, and change an attribute on one of two configs from the same builder while the other stays put. Next come the fixed entries after the constructor, the setter, a single set and a single removal, each with an attempt to override or drop `data-csp`. Last, render from a `LinkedHashMap` with a few keys and compare the whole string, and add a case where `defaultAttribute` is called before `defaultAttributes` with the same key, so the precedence rule is held down too.

@@ -2,13 +2,16 @@
  * Holds the settings for loading the consent webview: the airgap URL, token, app id, view state,
  * UI flags and attribute pairs. Instances come from CoreConfigBuilder or a subclass of it. The
  * builder defaults are destroyOnClose true, autoShowUI and openLinksInApp false, an empty view
- * state and an empty attribute map. The constructor copies the builder's values, then sets two
- * attributes to off. getDefaultAttributesAsString renders the attribute map as bracketed pairs.
+ * state and an empty attribute map. Each config owns its attribute map: the constructor copies the
+ * builder's map, lays the singly added attributes over it, then sets two fixed attributes to off,
+ * and the attribute setters keep those two. getDefaultAttributesAsString renders the attribute map
+ * as bracketed pairs.
  */
 package io.transcend.webview.models;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TranscendCoreConfig {
@@ -25,18 +28,26 @@
     protected TranscendCoreConfig(CoreConfigBuilder builder) {
         this.airgapUrl = builder.airgapUrl;
         this.destroyOnClose = builder.destroyOnClose;
-        this.defaultAttributes = builder.defaultAttributes;
+        this.defaultAttributes = new LinkedHashMap<>(builder.defaultAttributes);
         this.token = builder.token;
         this.autoShowUI = builder.autoShowUI;
         this.mobileAppId = builder.mobileAppId;
         this.viewState = builder.viewState;
         this.openLinksInApp = builder.openLinksInApp;
 
-        // Writes into the builder's own map, not a copy, so a map passed to defaultAttributes
-        // gains these two entries and must be non-null and modifiable; a caller's value for either
-        // key is replaced.
-        this.defaultAttributes.put("data-require-auth", "off");
-        this.defaultAttributes.put("data-csp", "off");
+        // Only this config's copy is written to, so a map passed to defaultAttributes stays as the
+        // caller left it and may be unmodifiable, but must be non-null.
+        this.defaultAttributes.putAll(builder.singleAttributes);
+        applyFixedAttributes(this.defaultAttributes);
+    }
+
+    /**
+     * Sets the two attributes that every config carries, whichever way its attributes were given.
+     * A caller's value for either key is replaced.
+     */
+    private static void applyFixedAttributes(Map<String, String> attributes) {
+        attributes.put("data-require-auth", "off");
+        attributes.put("data-csp", "off");
     }
 
     public String getAirgapUrl() {
@@ -56,7 +67,8 @@
         String defaultAttributesString = "";
 
         for (String key: defaultAttributes.keySet()) {
-            // Each entry becomes ['key','value'] followed by a comma, in HashMap iteration order:
+            // Each entry becomes ['key','value'] followed by a comma, in the order in which the
+            // entries were put into this config's map:
             // {data-csp=off} gives ['data-csp','off'], and an empty map gives an empty string.
             defaultAttributesString += String.format("['%s','%s'],", key, defaultAttributes.get(key));
         }
@@ -96,10 +108,32 @@
     }
 
     /**
-     * A map set here does not get the two entries the constructor adds.
+     * Replaces every attribute with those of the given map, which must not be null. The map is
+     * copied, so later changes to it do not reach this config, and the two fixed attributes are
+     * set on the copy.
      */
     public void setDefaultAttributes(Map<String, String> defaultAttributes) {
-        this.defaultAttributes = defaultAttributes;
+        this.defaultAttributes = new LinkedHashMap<>(defaultAttributes);
+        applyFixedAttributes(this.defaultAttributes);
+    }
+
+    /**
+     * Sets one attribute and leaves the others alone. A key already present takes the new value
+     * and keeps its place in the order; a new key goes to the end. The two fixed attributes stay
+     * off whatever value is given for them.
+     */
+    public void setDefaultAttribute(String key, String value) {
+        this.defaultAttributes.put(key, value);
+        applyFixedAttributes(this.defaultAttributes);
+    }
+
+    /**
+     * Removes one attribute; a key that is not present changes nothing. Either of the two fixed
+     * attributes is put straight back, at the end of the order.
+     */
+    public void removeDefaultAttribute(String key) {
+        this.defaultAttributes.remove(key);
+        applyFixedAttributes(this.defaultAttributes);
     }
 
     public void setDestroyOnClose(boolean destroyOnClose) {
@@ -132,6 +166,11 @@
          */
         private boolean destroyOnClose = true;
         private Map<String, String> defaultAttributes = new HashMap<>();
+        /**
+         * Attributes added one at a time. They are kept apart from defaultAttributes, which may be
+         * the caller's own map, and are laid over it when a config is built.
+         */
+        private final Map<String, String> singleAttributes = new LinkedHashMap<>();
         private boolean autoShowUI = false;
         private String mobileAppId;
         private String viewState = "";
@@ -163,11 +202,25 @@
             return this;
         }
 
+        /**
+         * The map is read when build is called and is never written to, so entries the caller adds
+         * to it before then are included. Attributes added with defaultAttribute are kept.
+         */
         public CoreConfigBuilder defaultAttributes(Map<String, String> defaultAttributes) {
             this.defaultAttributes = defaultAttributes;
             return this;
         }
 
+        /**
+         * Adds one attribute. It wins over the same key in the map given to defaultAttributes,
+         * whichever of the two is called first; a second call with the same key replaces the
+         * value. The two attributes every config carries cannot be changed this way.
+         */
+        public CoreConfigBuilder defaultAttribute(String key, String value) {
+            this.singleAttributes.put(key, value);
+            return this;
+        }
+
         public CoreConfigBuilder autoShowUI(boolean autoShowUI) {
             this.autoShowUI = autoShowUI;
             return this;
@@ -179,8 +232,8 @@
         }
 
         /**
-         * Each call makes a new config, but all configs built from one builder share its attribute
-         * map, so an attribute change in one shows in the others.
+         * Each call makes a new config with its own attribute map, so an attribute change in one
+         * does not show in others built from the same builder.
          */
         public TranscendCoreConfig build() {
             return new TranscendCoreConfig(this);
